A file part gives up its buffer as soon as it is ready after sending, before the server has said whether it saved the part. When the reply is BoolFalse, the same object can no longer be written, so the data must be read again to retry. Callers should be able to ask a part to hold its data until the server confirms it, to send it again unchanged after a refusal, and to let the data go themselves when they give up. The printed description should show this mode when it is on. Parts that do not ask for it must behave as today.

The part owns a native buffer, and today the only event that returns it is onReady. Unless disableFree is set, onReady calls reuse on the buffer and clears the field. The header says the body must be written before that release, so I take onReady to be the signal that the request has been serialized. It says nothing about whether the server kept the data.

The verdict arrives later, in parseResponse. One id yields BoolTrue, another yields BoolFalse, and anything else throws UnknownConstructorException. Those branches only translate the number. By the time BoolFalse comes back, the buffer has normally been recycled, and writeBody stops at its checkNotNull. The object that learns its part was refused is exactly the object that can no longer repeat it.

The existing flag does not close this gap well. A caller can call onConnectionChanged(true) to stop onReady from releasing, but then nothing in the object reacts to the reply. The caller has to watch for BoolTrue, switch the flag back and arrange another onReady, or recycle the public field by hand. The flag also seems meant for whoever manages the connection, so giving it a second meaning would mix two owners' decisions.

So I want a separate opt-in mode, keepUntilSaved, switched through a setter and off after construction. With it on, onReady leaves the buffer alone until the part is known to be saved, and a BoolTrue reply triggers the release. A BoolFalse reply leaves the buffer where it is, so writing the same object again sends the same fileId, filePart and payload.

I considered simply moving the release from onReady to parseResponse for everyone. That would hold each native buffer for a full round trip, and a request that never gets a reply would never return it. Uploads probably have several parts in flight, so that memory cost should be chosen by the caller. I also considered a retry count that releases after so many sends, but a count cannot tell success from refusal, while the reply can.

Take a part with fileId 7, filePart 3, fileTotalParts 10 and a 1000-byte buffer at position 0. Under the present lines it is written, onReady recycles the buffer and bytes becomes null. The reply -1132882121 gives BoolFalse, and a second writeBody fails at checkNotNull. With the mode on, onReady sees that saved is false and does nothing. The same reply still gives BoolFalse, bytes is still set, and the second writeBody passes the check and writes the payload again.

If the reply to that second send is -1720552011, parseResponse marks the part as saved, hands the buffer back through reuse, clears the field and returns BoolTrue. A later onReady finds no buffer and does no harm, because the release checks for null. With the mode off, the same reply only records saved and returns BoolTrue; it never touches the buffer. A buffer retained through disableFree alone is therefore still left to onReady.

Sending twice raises a question about the buffer's position. I would have to check whether writeBuffer rewinds its argument or leaves the position at the end. Rather than depend on that, writeBody notes the position first and, in the new mode, puts it back afterwards. In the example it returns to 0 whatever writeBuffer did. I restrict the restoration to the new mode so that ordinary parts leave their buffer in the state they do now.

The two controls need a clear order. When disableFree is true it still wins: neither onReady nor BoolTrue releases the buffer. That is why I remember the outcome in saved. If BoolTrue arrives while disableFree is set, and onConnectionChanged(false) is called later, the next onReady sees a saved part and releases it. Without that memory the new mode would go on blocking onReady after the reason for it had gone.

Some requests never reach BoolTrue. The reply may carry an unknown id, in which case the exception is thrown as now and the buffer stays, because the part's fate is not known. The caller may also cancel the upload or tire of refusals. For those cases releaseBytes is public and frees the buffer whatever the flags say. It is also the single place where the release happens, so onReady and parseResponse share the same steps.

The reply is probably handled on a different thread from the send, and a cancellation may come from a third. Returning the same native buffer twice would be worse than keeping it a little longer, so releaseBytes is synchronized and clears the field before another caller can enter. That does not make it safe to release during a write; the comment states that the caller must not do so. Locking the write as well would add a cost to every part for a case the caller can avoid.

Callers I know of construct the part with the four existing arguments through a factory, or only test its type, so the constructor signature stays and the mode defaults to off. The new state describes how the buffer is handled and not what is sent, so I leave it out of equality and hashing, as the comment on disableFree already does for that flag. The description gains the mode and the saved state only when the mode is on, and ordinary text is the same as before.

A few comments become too narrow. The header names onReady as the only release, the disableFree comment mentions only onReady, and the note in writeBody blames onReady alone for a missing buffer. I want each to cover the reply and the explicit release too. The setter's comment should also say that switching the mode off after onReady has passed does not release anything by itself; the next onReady or an explicit release does.

Tests should pin down the default first: onReady clears bytes, and with disableFree set a BoolTrue reply leaves it. With the mode on, they should check that bytes survives onReady and BoolFalse, that two writes produce identical output, that BoolTrue clears the field, and that an unknown id throws and keeps the buffer. Two more cases matter: BoolTrue under disableFree followed by onConnectionChanged(false) and onReady, which must release, and calling releaseBytes twice, which must recycle only once.

@@ -5,6 +5,10 @@
  * owns the buffer: onReady hands it back through reuse and clears the field unless
  * onConnectionChanged last set disableFree to true. The body must therefore be written before that
  * release.
+ *
+ * With keepUntilSaved on, the buffer outlives onReady and is handed back when the reply is BoolTrue,
+ * so a part answered with BoolFalse can be written again from the same object. A caller that gives
+ * up on such a part has to call releaseBytes.
  */
 package com.mimezo.cdn;
 
@@ -29,10 +33,20 @@
    public int fileTotalParts;
    public NativeByteBuffer bytes;
    /**
-    * When true, onReady keeps the buffer; it changes only through onConnectionChanged and is left
-    * out of equals and hashCode.
+    * When true, neither onReady nor a BoolTrue reply releases the buffer; it changes only through
+    * onConnectionChanged and is left out of equals and hashCode.
     */
    public boolean disableFree;
+   /**
+    * When true, the buffer is held past onReady until the server confirms the part. Like
+    * disableFree it only concerns buffer handling and is left out of equals and hashCode.
+    */
+   private boolean keepUntilSaved;
+   /**
+    * Set once a reply was BoolTrue. It lets a later onReady release a buffer that disableFree was
+    * still holding when that reply came in.
+    */
+   private boolean saved;
 
    public SaveBigFilePart(long fileId, int filePart, int fileTotalParts, NativeByteBuffer bytes) {
       this.fileId = fileId;
@@ -40,6 +54,8 @@
       this.fileTotalParts = fileTotalParts;
       this.bytes = bytes;
       this.disableFree = false;
+      this.keepUntilSaved = false;
+      this.saved = false;
    }
 
    @Override
@@ -49,24 +65,40 @@
       stream.writeInt32(this.filePart);
       stream.writeInt32(this.fileTotalParts);
       NativeByteBuffer bytes = this.bytes;
-      // This fails once onReady has released the buffer, so serialization has to happen before the
-      // release.
+      // This fails once the buffer has been released, by onReady, by a BoolTrue reply or by
+      // releaseBytes, so serialization has to happen before the release.
       Intrinsics.checkNotNull(bytes);
+      int start = bytes.buffer.position();
       stream.writeBuffer(bytes);
+      if (this.keepUntilSaved) {
+         // The part may be written again after a refusal, so the buffer goes back to where it was
+         // and the next write sends the same payload.
+         bytes.buffer.position(start);
+      }
    }
 
    @Override
    public final void onReady() {
-      if (!this.disableFree) {
-         NativeByteBuffer bytes = this.bytes;
-         if (bytes != null) {
-            bytes.reuse();
-         }
-
-         // Clearing the field after reuse stops this object from touching the recycled buffer
-         // again; getSize then counts no payload.
-         this.bytes = null;
-      }
+      // In keepUntilSaved mode the buffer is still needed for a resend until the part is saved.
+      if (!this.disableFree && (!this.keepUntilSaved || this.saved)) {
+         this.releaseBytes();
+      }
+   }
+
+   /**
+    * Hands the buffer back at once, whatever disableFree and keepUntilSaved say. Callers use it to
+    * give up on a part that was never confirmed; it must not run while the part is being written.
+    * Calling it again does nothing.
+    */
+   public final synchronized void releaseBytes() {
+      NativeByteBuffer bytes = this.bytes;
+      if (bytes != null) {
+         bytes.reuse();
+      }
+
+      // Clearing the field after reuse stops this object from touching the recycled buffer
+      // again; getSize then counts no payload.
+      this.bytes = null;
    }
 
    @Override
@@ -98,6 +130,15 @@
       this.disableFree = value;
    }
 
+   /**
+    * Chooses whether the buffer is held until the server answers BoolTrue. Set it before the part is
+    * sent. Switching it off after onReady has passed releases nothing by itself; the next onReady or
+    * releaseBytes does.
+    */
+   public final void setKeepUntilSaved(boolean value) {
+      this.keepUntilSaved = value;
+   }
+
    @Override
    public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
       Intrinsics.checkNotNullParameter(stream, "stream");
@@ -108,9 +149,16 @@
          if (crc != -1132882121) {
             throw new UnknownConstructorException(crc, new int[0]);
          } else {
+            // Refused: in keepUntilSaved mode the buffer stays, so the part can be sent again.
             return BoolFalse.INSTANCE;
          }
       } else {
+         this.saved = true;
+         // Without keepUntilSaved the release belongs to onReady alone.
+         if (this.keepUntilSaved && !this.disableFree) {
+            this.releaseBytes();
+         }
+
          return BoolTrue.INSTANCE;
       }
    }
@@ -136,6 +184,10 @@
       builder.append("filePart=").append(this.filePart);
       builder.append(", fileTotalParts=").append(this.fileTotalParts);
       builder.append(", bytes=").append(this.bytes);
+      if (this.keepUntilSaved) {
+         builder.append(", keepUntilSaved=true, saved=").append(this.saved);
+      }
+
       builder.append(", disableFree=");
       return ToStringAndHash.appendAndClose(builder, this.disableFree, ')');
    }
